When the home page's section list is loaded again, the tabs under it are rebuilt and the user always lands on the first one, whichever tab they were reading. That makes reloading annoying for anyone who is not on the first tab, because they have to find their place again each time. After a reload the page should stay on the same section, even if the server has moved that section to another position. If the section is no longer offered, opening on the first tab, as happens today, is fine.

The holder for the tabbed sections refills fragmentBeans from the section list each time its init runs, hands the list to mFragmentBeanAdapter and calls mViewPager.setAdapter again. Setting an adapter on a ViewPager that already has one drops its pages and moves it back to item 0. Nothing in init reads the current item beforehand, so the user's place is lost on every run after the first. Init probably runs on every reload of the home data, so an ordinary refresh is enough to trigger it.

The smallest remedy would be to read getCurrentItem before the reload and set the same number afterwards. That holds only while the list keeps its shape. The loop skips a section whose sort maps to no fragment type, and the list comes from the server, so a position can mean a different section after a reload. What the user cares about is the section, so I match on sectionName, the same text that is passed to setBottomTitle.

FragmentBean receives that title, but these lines only set it and I would have to check that it can be read back. I prefer a plain list of names, sectionNames, filled right beside fragmentBeans.add, so both lists skip the same sections and share positions. I also considered leaving the adapter alone when the sections have not changed, but a reload presently rebuilds the pages, and someone may rely on that to get fresh content. Keeping the rebuild and correcting only the selection is the narrower change.

Names are not guaranteed to be unique, so I remember the position as well. When the remembered position still carries the remembered name, it wins; only otherwise do I search with indexOf. With two sections of the same title and an unchanged list, the user on the second one therefore stays there instead of sliding to the first.

Take three sections named Videos, Courses and Papers, with the user on Papers at position 2. Today the same three come back and the pager sits at 0, on Videos. With the new lines rememberSelection stores Papers and 2, and restoreSelection finds Papers still at 2 and selects it. If News now comes first, position 2 holds Courses, the names differ, indexOf gives 3, and the user is on Papers again. If Papers has gone, indexOf gives -1, nothing is selected and the pager stays at 0 as it does now.

Order matters. The selection has to be read before the lists are cleared and before setAdapter resets the pager, so it is the first thing init does. Restoring comes directly after setAdapter, when the pager knows the new page count. The tab strip is probably attached to the pager further on and should then take its selected tab from the pager, which is worth confirming on a device. I pass false for smooth scrolling, since a reload should not visibly slide across the pages in between.

On the first load sectionNames is empty, so no position is below its size, selectedName stays null and restoreSelection returns at once. That leaves the pager on whatever item it chose itself, including one it restored from saved view state. An empty list from the server is similar: the next call finds no names, keeps the earlier selection, and the user gets the old section back once the sections return. A section without a name is stored as null and simply falls back to the first tab.

A test should run init twice with fake sections and check getCurrentItem after the second run: unchanged list, section moved, section removed, duplicate titles, and an empty list in between. It should also check that a first load selects nothing by itself. Other code in the program reaches the home page only through its class, in a FragmentBean constructor and in an instanceof check, and these additions stay inside a private holder, so neither use is affected. Scroll positions inside a page are not preserved, because the pages are still rebuilt.

@@ -528,6 +528,11 @@
     private class ResourceHolder extends ReHolder {
         ArrayList<FragmentBean> fragmentBeans = new ArrayList<>();
         FragmentBeanStateAdapter mFragmentBeanAdapter;
+        // Names of the sections that have a tab, in the same order as fragmentBeans.
+        ArrayList<String> sectionNames = new ArrayList<>();
+        // The tab to return to after a reload. The name is null until a tab has been remembered.
+        String selectedName;
+        int selectedPosition;
 
         public ResourceHolder(View views) {
             super(views);
@@ -539,8 +544,39 @@
 
         }
 
+        /**
+         * Notes which section is open. With no tabs to read from, the earlier selection is kept.
+         */
+        private void rememberSelection() {
+            int position = mViewPager.getCurrentItem();
+            if (position < sectionNames.size()) {
+                selectedPosition = position;
+                selectedName = sectionNames.get(position);
+            }
+        }
+
+        /**
+         * Opens the remembered section again. The old position is preferred if it still has the
+         * same name, otherwise the name is searched. A section that is gone changes nothing.
+         */
+        private void restoreSelection() {
+            if (selectedName == null) {
+                return;
+            }
+            int position = selectedPosition;
+            if (position >= sectionNames.size() || !selectedName.equals(sectionNames.get(position))) {
+                position = sectionNames.indexOf(selectedName);
+            }
+            if (position >= 0) {
+                mViewPager.setCurrentItem(position, false);
+            }
+        }
+
         public void init(ArrayList<SectionBean> list) {
+            // Must come first: the names are cleared below and setAdapter resets the pager.
+            rememberSelection();
             fragmentBeans.clear();
+            sectionNames.clear();
             for (SectionBean bean : list) {
                 // Sections whose sort maps to no fragment type are skipped, so there can be fewer
                 // tabs than sections.
@@ -555,11 +591,14 @@
                         fragmentBean.setData(data);
                     }
                     fragmentBeans.add(fragmentBean);
+                    sectionNames.add(bean.sectionName);
                 }
             }
 
             mFragmentBeanAdapter.setData(fragmentBeans);
             mViewPager.setAdapter(mFragmentBeanAdapter);
+            // setAdapter moves the pager to its first page, so the user's section is reopened here.
+            restoreSelection();
             // Keeps every page alive so switching tabs does not recreate them. With no pages,
             // ViewPager uses its minimum of 1.
             mViewPager.setOffscreenPageLimit(fragmentBeans.size());
